Publishing an ad only finds out that the daily budget is not a number, that no page is selected, or that an age is blank once the image has been uploaded and an active campaign created. Those problems should be caught before anything is sent, each with a readable message in Spanish. The same goes for a budget that comes to zero cents or less, and a minimum age above the maximum. A budget such as 19.99 also goes out one cent short and should reach the platform as 1999 cents. The ad set and the creative must always use the same page.

The ad set step is where the form values are first put to the test, and that is too late. When it converts `presupuestoDiario.value` with `toDouble()`, `campIdRollback` has just been assigned, so a campaign already exists remotely. A budget of "5,50" throws a NumberFormatException at that point, and a missing page hits `paginaSeleccionada.value!!` a few lines further on. Both can be known from the form alone, before a single request goes out.

The ages are worse, because nothing local checks them at all. They are pasted as raw text into the targeting JSON, so a blank `edadMin` with "65" as the maximum produces `{"age_min":,"age_max":65,...}`. That is not valid JSON, and the user presumably gets whatever the platform answers about a malformed parameter. The header says the campaign is deleted if a step throws, but that cleanup is itself a remote call, so relying on it for a typing mistake is a poor trade: if it failed too, a campaign would stay behind in the account.

The budget conversion has a separate fault. `(19.99 * 100)` as a Double is 1998.9999999999998, and `toInt()` truncates, so the request carries 1998 where the user asked for 1999. With `roundToInt()` the same input gives 1999. A budget like "10" gives 1000 either way. An input with more than two decimals is now rounded to the nearest cent: "10.999" goes from 1099 to 1100, which I consider the more honest reading of what was typed.

I put the checks in a step of their own just ahead of the image upload, still inside the function's flow so that they throw the way other missing values do, with a plain `Exception` and a Spanish text. I could guard each value where it is used, but that would keep the ordering problem, which is the main one. Reordering the requests is no answer either, since the ad set needs the campaign id.

For the budget I parse with `toDoubleOrNull()`, so the accepted number format stays what it is today, including surrounding spaces. I considered turning a comma into a point, but "1,500" could mean one and a half or fifteen hundred, and guessing wrong there spends real money. A clear refusal is safer. After rounding, anything at or below zero cents is refused, which covers "0", negative amounts and something like "0.001".

The ages go through `trim().toIntOrNull()`, so " 18 " still works and a blank or "65+" fails with a message naming which age is wrong. Once both are Ints, comparing them costs nothing, so a minimum of 40 with a maximum of 30 is refused while 30 and 30 passes. I do not check the platform's own age limits here; those are its rules and may move. The targeting text keeps its shape, with the numbers still unquoted.

Reading the page once has a second benefit. At present the page id is read again for the promoted object, the page link and the story spec, so a selection changed while publishing is under way could give an ad set for one page and a creative for another. Holding the id in `paginaId` from the start rules that out. Names and texts are still read as each request is built, and the header comment has to say exactly that, because its present sentence covers every input. One side effect is that a form with both a bad budget and no image now reports the budget first.

A test should pin down that "5,50", a null page, a blank age, a zero budget and an inverted age range each make no request at all, and that "19.99" sends a `daily_budget` of 1999. It should also check that valid ages of 18 and 65 still produce the same targeting text. Since the function builds its own client, such a test probably needs some way to intercept the traffic first, so that has to be settled separately.

@@ -3,7 +3,8 @@
  * fixed order: upload the first image, then create a campaign, an ad set, a creative and the ad.
  * Each response goes through analizarMeta, and each step feeds IDs to the next: the image hash
  * goes to the creative, the campaign id to the ad set, and the ad set and creative ids to the ad.
- * Inputs are read from the MutableState holders when each request is built. If any step throws,
+ * The page, budget and ages are read from their MutableState holders and checked once, before the
+ * first request; the other inputs are read when each request is built. If any step throws,
  * the campaign is deleted if it was created, and the error goes to mostrarErrorPublicacion on the
  * Main dispatcher; on success, finalizarPublicacion runs there instead.
  */
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.roundToInt
 
 suspend fun publicarCampanaPublicidad(
     cuenta: CuentaPublicitaria,
@@ -75,6 +77,32 @@
             return root
         }
 
+        // 0. VALIDAR DATOS
+        // Checked before the first request, so a bad form value fails while there is still nothing
+        // uploaded or created. The page is read only here because the ad set and the creative must
+        // both use the same one.
+        val paginaId = paginaSeleccionada.value?.id ?: throw Exception("Selecciona una página.")
+
+        val presupuesto = presupuestoDiario.value.toDoubleOrNull()
+            ?: throw Exception("El presupuesto diario no es un número válido.")
+        // Rounds instead of truncating: 19.99 * 100 is slightly below 1999 as a Double, and
+        // truncating it would lose a cent.
+        val presupuestoCentavos = (presupuesto * 100).roundToInt()
+        if (presupuestoCentavos <= 0) {
+            throw Exception("El presupuesto diario debe ser mayor que cero.")
+        }
+
+        // Parses an age field and throws naming the field if it is not a whole number
+        fun leerEdad(texto: String, campo: String): Int {
+            return texto.trim().toIntOrNull()
+                ?: throw Exception("La edad $campo no es un número válido.")
+        }
+        val edadMinima = leerEdad(edadMin.value, "mínima")
+        val edadMaxima = leerEdad(edadMax.value, "máxima")
+        if (edadMinima > edadMaxima) {
+            throw Exception("La edad mínima no puede ser mayor que la máxima.")
+        }
+
         // 1. SUBIR IMAGEN
         val imgResponse = client.post("$urlBase/adimages") {
             setBody(MultiPartFormDataContent(formData {
@@ -106,7 +134,6 @@
         campIdRollback = campId
 
         // 3. CREAR CONJUNTO
-        val presupuestoCentavos = (presupuestoDiario.value.toDouble() * 100).toInt()
         val adsetResponse = client.submitForm(url = "$urlBase/adsets", formParameters = parameters {
             append("access_token", tokenMeta)
             append("name", "Conjunto - ${nombreCampana.value}")
@@ -116,20 +143,20 @@
             append("optimization_goal", "CONVERSATIONS")
             append("bid_strategy", "LOWEST_COST_WITHOUT_CAP")
             append("destination_type", "WHATSAPP")
-            append("promoted_object", "{\"page_id\":\"${paginaSeleccionada.value!!.id}\"}")
-            // The age values are inserted into the JSON as raw text, not quoted.
-            append("targeting", "{\"age_min\":${edadMin.value},\"age_max\":${edadMax.value},\"geo_locations\":{\"countries\":[\"VE\"]}}")
+            append("promoted_object", "{\"page_id\":\"$paginaId\"}")
+            // The ages are already whole numbers, so they go into the JSON unquoted.
+            append("targeting", "{\"age_min\":$edadMinima,\"age_max\":$edadMaxima,\"geo_locations\":{\"countries\":[\"VE\"]}}")
             append("status", "ACTIVE")
         }).bodyAsText()
         val jsonAdset = analizarMeta(adsetResponse, "Conjunto")
         val adsetId = jsonAdset["id"]?.jsonPrimitive?.content ?: throw Exception("ID Conjunto vacío.")
 
         // 4. CREAR CREATIVO
-        val urlPagina = "https://facebook.com/${paginaSeleccionada.value!!.id}"
+        val urlPagina = "https://facebook.com/$paginaId"
         // JsonPrimitive makes the user's message and title quoted, escaped JSON strings, so quotes
         // in them cannot break this JSON; the hash and URL are inserted as plain text.
         val linkData = """{"image_hash":"$hashImagen","link":"$urlPagina","message":${JsonPrimitive(textoPrincipal.value)},"name":${JsonPrimitive(tituloAnuncio.value)},"call_to_action":{"type":"WHATSAPP_MESSAGE","value":{"link":"$urlPagina"}}}"""
-        val storySpec = """{"page_id":"${paginaSeleccionada.value!!.id}","link_data":$linkData}"""
+        val storySpec = """{"page_id":"$paginaId","link_data":$linkData}"""
         val creativeResponse = client.submitForm(url = "$urlBase/adcreatives", formParameters = parameters {
             append("access_token", tokenMeta)
             append("name", nombreAnuncio.value)
